Photos taken with the phone turned often store their pixels sideways plus an orientation tag. The watermark preview ignores that tag, so such a photo is shown and saved lying on its side, with the caption in the wrong corner. The saved copy also loses when and with which camera the picture was taken.

The preview and saved copy should be upright, mirrored orientations included, with the caption at the bottom right as the viewer sees it. The copy should keep the original's capture times, camera make and model, but not its location. Images without such data should behave as today.

The page decodes the file at filePath into a downsampled bitmap, hands it straight to ImageUtil.drawTextToRightBottom, and later compresses the result to a JPEG. Nothing between the decode and the drawing asks how the photo is meant to be held. Many cameras do not rotate pixels when the phone is turned; they store the sensor's frame and add an EXIF orientation tag telling viewers how to turn it. Android's bitmap decoding returns the stored frame and leaves that tag to the caller, and this page never reads it.

The damage is worse in the saved copy than in the preview. Bitmap.compress writes pixels only, so the new JPEG carries no orientation tag at all. The original looks right in any viewer that honours the tag, while the marked copy lies on its side everywhere and holds nothing that would let a viewer correct it. The capture time, make and model disappear for the same reason, which is awkward for a picture that is being captioned, probably as a record of something.

Take a photo whose downsampled bitmap is 2000 wide and 1500 high, with orientation 6, meaning a quarter turn clockwise is needed. Today the caption is drawn on the 2000 by 1500 frame and that frame is saved. Someone who tilts their head to read the picture finds the caption running along its side. With the turn done first, the bitmap becomes 1500 by 2000, the caption lands at the bottom right of the upright picture, and the saved file has those same upright pixels.

The turn has to come before the text. Rotating the finished bitmap would straighten the photo and tip the caption over with it. Copying the orientation tag into the saved file instead would have the same flaw, since the text would be rotated along with everything else by the viewer, and the preview would still be wrong because an image view shows the bitmap as it is. So I wrap the decode call inside the drawing call and leave the drawing arguments alone.

All seven non-normal orientations are worth handling, because the mirrored ones cost only a few lines more. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order matters: rotate by 90 or 270 first, then scale x by minus one. For 5, a stored point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose.

Everything else returns the bitmap untouched: normal, undefined, an unknown number, or no EXIF object at all. For an image of 800 by 600 without a tag, the default passed to getAttributeInt is the normal orientation, so the same bitmap object reaches the drawing call as it does now. That keeps screenshots and already upright photos on their present path, without an extra allocation.

A real turn does need a second bitmap for a moment. At 2000 by 1500 and four bytes a pixel, each one is about 12 MB, so I recycle the source once the turned one exists. Bitmap.createBitmap is allowed to return its source in some cases, so the recycle is guarded by an identity check; recycling the bitmap about to be drawn on would be a nasty failure. The downsampling request needs no adjustment, because it is 1080 by 1080 and a square request means the same thing before and after a quarter turn.

For reading the tags I use the platform's android.media.ExifInterface rather than the androidx one. The androidx class is the one usually recommended, but it lives in its own artifact and I would have to check whether this project depends on it. The platform class reads and writes the few tags needed here. I open it once in onCreate and let the submit listener reuse the same object, so the orientation applied and the details carried over come from a single reading.

Opening it can fail, for instance with an unreadable file. That must not become a new way for the page to break, so the failure is logged and treated as a photo without tags. If the file really cannot be read, the decode that follows meets the same problem and ends as it does today; I am not trying to change that outcome here.

On the saving side, the tags can only be written once the JPEG is complete, because ExifInterface rewrites an existing file. The step therefore comes after the output stream's use block has closed the file and before setResult. It collects the values the source actually has and, if there are none, returns without touching the file, so a source without these tags still produces exactly what compress wrote. When there is something to write, it also sets the orientation to normal, since the pixels are already upright and a viewer must not turn them again.

If writing the tags throws, I let it propagate into the surrounding try instead of swallowing it. saveAttributes rewrites the whole file, and an interrupted rewrite may leave an incomplete image at that path. Returning the path as a success would then be a lie. Because the call stands ahead of setResult, the "uri" extra is never set in that case, which is the right side to err on for a caller that is about to use the file.

The tag list is short on purpose: the three date tags, make and model. Exposure settings say little about a captioned copy. Location is a deliberate omission. The page hands the file's path to whoever started it, and the H5 bridge does start this page for a result, so the picture probably travels further. Today's copy holds no coordinates, and quietly beginning to include them would surprise people. What callers see otherwise remains the same: the same extras in, and the same "uri" extra and path out.

A test should pin the turned size first: a small fixture wider than tall with orientation 6 must come out taller than wide, and the saved file must report a normal orientation. A fixture with distinct corner colours is better still, because size alone cannot tell 6 from 8, or 5 from 7. Another case should save a source with a capture time and coordinates and find the former but not the latter in the copy. Last, an image with no tags should keep its dimensions, and the saved copy should have no capture time, make or model.

@@ -1,8 +1,9 @@
 /*
  * Preview page that draws caption text onto an image and, on confirm, saves the marked copy as a
  * JPEG. onCreate reads the image path from "files" and the caption from "content". It decodes a
- * downsampled bitmap through decodeSampledBitmapFromFile and calculateInSampleSize, draws the text
- * onto it and shows it. The submit button writes that same bitmap to disk and returns its path
+ * downsampled bitmap through decodeSampledBitmapFromFile and calculateInSampleSize, turns it
+ * upright by the photo's EXIF orientation, draws the text onto it and shows it. The submit button
+ * writes that same bitmap to disk, adds the photo's capture time and camera, and returns its path
  * under the "uri" extra. The page finishes whether or not the save succeeds.
  */
 package com.taldanor.afs.page
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
@@ -31,6 +34,18 @@
 
 class WaterMarkPreviewActivity : BindingActivity<ActivityWaterMarkPreviewBinding>() {
 
+    companion object {
+        // Tags carried over from the original to the marked copy. The location tags are left out
+        // on purpose, because the copy is handed on to the caller.
+        private val CAPTURE_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(this.javaClass.name)
         super.onCreate(savedInstanceState)
@@ -65,10 +80,12 @@
         val filePath = intent.getStringExtra("files")!!
         val text = intent.getStringExtra("content") ?: ""
         // The text is drawn on the downsampled bitmap, so the saved copy has the sampled
-        // resolution, not the original's.
+        // resolution, not the original's. The bitmap is turned upright before that, so the caption
+        // sits at the bottom right of the photo as it is viewed, not as it is stored.
+        val exif = readExif(filePath)
         val newBitmap = ImageUtil.drawTextToRightBottom(
             this@WaterMarkPreviewActivity,
-            decodeSampledBitmapFromFile(filePath, 1080, 1080),
+            turnUpright(decodeSampledBitmapFromFile(filePath, 1080, 1080), exif),
             text,
             20,
             resources.getColor(R.color.white),
@@ -87,6 +104,9 @@
                     newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     out.flush()
                 }
+                // The tags are written into the finished JPEG, so this comes after the stream is
+                // closed. A failure here may leave a broken file and counts as a failed save.
+                exif?.let { copyCaptureDetails(it, newPath) }
 
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("uri", newPath)
@@ -144,4 +164,75 @@
 
         return sampleSize
     }
+
+    /**
+     * 读取图片的EXIF信息，读取失败时返回null
+     */
+    private fun readExif(path: String): ExifInterface? {
+        // A failure is only logged: the page then treats the image as one without tags.
+        return try {
+            ExifInterface(path)
+        } catch (e: Exception) {
+            AwesomeLog.e(e.message)
+            null
+        }
+    }
+
+    /**
+     * 根据EXIF中的方向信息将Bitmap转正
+     */
+    private fun turnUpright(bitmap: Bitmap, exif: ExifInterface?): Bitmap {
+        val orientation = exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined, unknown or no EXIF at all: the bitmap is used as it is.
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * 将原图的拍摄时间和相机信息写入新图片
+     */
+    private fun copyCaptureDetails(source: ExifInterface, targetPath: String) {
+        val details = CAPTURE_TAGS.mapNotNull { tag ->
+            source.getAttribute(tag)?.let { value -> tag to value }
+        }
+        // With nothing to carry over, the file stays exactly as it was compressed.
+        if (details.isEmpty()) {
+            return
+        }
+
+        val target = ExifInterface(targetPath)
+        details.forEach { (tag, value) -> target.setAttribute(tag, value) }
+        // The pixels are already upright, so viewers must not turn them again.
+        target.setAttribute(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString()
+        )
+        target.saveAttributes()
+    }
 }
